The v98 conversion screen is only tested after a denied storage permission. Nothing covers the common case where access is already granted when the screen opens. I want a test showing the screen then moves the old folders straight away, clears its pending flag and finishes.

Today the only v98 test builds the old storage directory with four folders: common exercise images, a user's Measurements, loose backups and temp. It raises WAITING_FOR_UPDATE_98 and opens NewVersion98Activity without the write permission. It then goes through the denial text and the settings button, and only afterwards grants access and pauses and resumes the screen. So the path most upgrades probably take, where the permission is already held on the first resume, is never exercised. A regression that only ran the move from the permission callback, or that always showed the request first, would go unnoticed.

I want a second test that grants WRITE_EXTERNAL_STORAGE before the screen is built and runs setup() once. The same old folders have to be created for it. Rather than copy the four file() calls, I move that setup into a small static helper beside the other builders, which returns the old directory. The existing test then calls the helper, and its later assertions on old keep working unchanged. I don't extend the existing test with a second controller, because that would mix a screen that has already finished with a fresh one in one method.

The new case must grant the permission and set the flag before building, so the first onResume sees both. Under the present lines there is no such case, so a.png in Common/ExerciseImages has no check on this path. Under the new lines, after one setup() a.png must be a file under StoragePaths.getCommonDirectory() in ExerciseImages. Users/def_user/Measurements/b.jpg must sit under the root directory, and Backups/c.tnbc under the old-version directory. temp must be gone, the old directory must no longer exist, the flag must be removed and the screen must be finishing.

I deliberately don't assert that no permission request was made. Whether the screen asks again when access is already held is probably an implementation detail. The visible outcome, the moved files and the finished screen, is what matters to the user. The denial test keeps all its checks.

@@ -273,13 +273,24 @@
 	}
 
 	@Test
+	public void theV98ScreenMovesTheOldFoldersAtOnceWhenAccessIsAlreadyGranted() throws Exception {
+		File old = oldStorage();
+		// Access is held before the screen opens, so its first resume runs the move.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		prefs.edit().putBoolean("WAITING_FOR_UPDATE_98", true).commit();
+		NewVersion98Activity screen = Robolectric.buildActivity(NewVersion98Activity.class).setup().get();
+		assertTrue(screen.isFinishing());
+		assertTrue(new File(StoragePaths.getCommonDirectory(), "ExerciseImages/a.png").isFile());
+		assertTrue(new File(StoragePaths.getRootDirectory(), "Users/def_user/Measurements/b.jpg").isFile());
+		assertTrue(new File(StoragePaths.getOldVersionDirectory(), "Backups/c.tnbc").isFile());
+		assertFalse(new File(StoragePaths.getOldVersionDirectory(), "temp").exists());
+		assertFalse(old.exists());
+		assertFalse(prefs.contains("WAITING_FOR_UPDATE_98"));
+	}
+
+	@Test
 	public void theV98ScreenAsksForAccessThenMovesTheOldFolders() throws Exception {
-		// The old storage directory, filled with each kind of folder the move must handle.
-		File old = new File(AppFileUtils.getStorageDirectory());
-		file(new File(old, "Common/ExerciseImages/a.png"));
-		file(new File(old, "Users/def_user/Measurements/b.jpg"));
-		file(new File(old, "Backups/c.tnbc"));
-		file(new File(old, "temp/t.jpg"));
+		File old = oldStorage();
 		// The v98 flag is kept under a literal key; the last assertion checks it is removed.
 		prefs.edit().putBoolean("WAITING_FOR_UPDATE_98", true).commit();
 		ActivityController<NewVersion98Activity> controller = Robolectric.buildActivity(NewVersion98Activity.class).setup();
@@ -365,6 +376,16 @@
 		file.createNewFile();
 	}
 
+	/** The old storage directory, filled with each kind of folder the v98 move must handle. */
+	private static File oldStorage() throws IOException {
+		File old = new File(AppFileUtils.getStorageDirectory());
+		file(new File(old, "Common/ExerciseImages/a.png"));
+		file(new File(old, "Users/def_user/Measurements/b.jpg"));
+		file(new File(old, "Backups/c.tnbc"));
+		file(new File(old, "temp/t.jpg"));
+		return old;
+	}
+
 	/** A zip of these entries: name, then a File or the text. */
 	private static void zip(File out, Object... entries) throws IOException {
 		// Creates the target folder if it is missing.
